When a prompt completion goes wrong in ChoicesConfirmationPromptManager, the diagnostics say too little to act on. The missing-handler alarm has a fixed text, so a prompt reported twice looks the same as one this manager never knew. A completion with another prompt type is dropped silently, and so is a pending handler whose prompt id gets reused. Each of these cases should raise an alarm that identifies the prompt and, where it applies, the earlier result and the ids still pending. Choice contents must stay out of the messages. Prompt delivery and queue order must not change.

Three things can go wrong around the handlers map, and only one of them leaves a trace today. If onPromptComplete finds no handler for prompt.id, it raises an alarm whose text is always "Received a UserPrompt when there is no handler for it". If the prompt is not a ChoicesConfirmationPrompt, the method simply returns. If enqueuePrompt stores a handler under an id that is already in the map, the assignment overwrites the old handler and nothing is reported.

The missing-handler alarm is the most frustrating of the three, because it has two quite different causes. The handler is removed once a prompt has completed, so a second completion of the same prompt ends up in this branch, as the comment above the removal says. A prompt that was never enqueued here ends up there too. The first cause suggests a double callback from the UI, and the second suggests wrong wiring. The message carries neither the id nor the result, so the two cannot be told apart.

Telling them apart needs some memory of what has completed, because the handlers map forgets a prompt at exactly that point. I keep a small LinkedHashMap from prompt id to the result as a string, filled right after the handler is removed. Keeping the handlers themselves and marking them as finished would also work, but it would hold on to callback objects, and whatever they capture, only for the sake of a log message. A string per id is enough, and it also preserves the first result if the prompt later reports a different one.

That memory has to be bounded, since the manager probably lives as long as the app. I cap it at 20 entries and drop the oldest entry when the cap is exceeded. The consequence is that a repeat of a very old completion is no longer recognised, so the message for an unknown id must not claim that the prompt was never enqueued. It says that the prompt was never enqueued here or completed too long ago to be on record.

As an example, suppose prompt 7 completes as CONFIRMED, prompt 8 is still waiting, and prompt 7 then completes again as DISMISSED. The present code gives only the fixed sentence. With the new code the same sentence is followed by "id=7, result=DISMISSED, already completed with result=CONFIRMED, pending ids=[8]", assuming the enum prints its plain names. If an unknown prompt 99 completes as REJECTED instead, the suffix names id 99 and REJECTED, and gives the never-enqueued-or-too-old explanation. I keep the old sentence as the start of the message so that a search for it still finds these alarms.

For the wrong prompt type I add an alarm before the existing return. The mixin does not advance on that path, so if such a completion was meant for a prompt in this queue, the queue stays where it is and today nobody learns why. The alarm gives the runtime class, the id and the pending ids. Advancing the queue there would be a behaviour change, and probably the wrong one for a prompt this manager does not own, so the return stays. The comment on that branch has to change as well, because these prompts are now reported and not merely ignored.

In enqueuePrompt I use the return value of put, which is the handler previously stored under that id. The map ends up with the same content as with the indexed assignment, so the new handler still wins, and addPrompt and notifyFeedChange run as before. Ids are probably unique, so this alarm should never fire. If it does, though, one caller has lost its callback, and the alarm is the only sign of it.

I stay with O2DevMetrics.alarm and a RuntimeException, because that is how this class already reports problems, and a second logging channel would split the evidence. It still has to be checked how alarm behaves in development builds, since two conditions that used to be silent now reach it. The messages contain ids, results and a class name, but no choices and no selections, as those may hold user-facing content. AppModule creates the manager with a no-argument constructor, and that keeps working because all the new state has initial values.

Tests should pin down the message for a repeated completion with a different second result, and the one for an unknown id. They should also complete 21 prompts and check that the first is no longer recognised while the second still is. For a foreign prompt type and for a reused id, a test should expect exactly one alarm. It should also confirm that the foreign prompt leaves the current prompt in place and that the reused id delivers to the newer handler.

@@ -14,6 +14,8 @@
 open class ChoicesConfirmationPromptManager : UserPromptFeed, UserPromptCompleteHandler {
     private val mixin = FifoPromptMixin()
     private val handlers = HashMap<Long, ChoicesConfirmationPromptHandler>()
+    // Results of the latest completed prompts by id, oldest first. Only alarm messages use them.
+    private val completedResults = LinkedHashMap<Long, String>()
 
     override fun setListener(listener: UserPromptFeed.UserPromptFeedListener?) {
         mixin.setListener(listener)
@@ -28,13 +30,24 @@
     }
 
     override fun onPromptComplete(prompt: UserPrompt) {
-        // Other prompt types are ignored, so the mixin does not advance for them.
+        // Other prompt types are reported and otherwise ignored, so the mixin does not advance for
+        // them.
         if (prompt !is ChoicesConfirmationPrompt) {
+            O2DevMetrics.alarm(
+                RuntimeException(
+                    "Received a UserPrompt of unexpected type ${prompt.javaClass.name}: " +
+                        "id=${prompt.id}, pending ids=${handlers.keys}"
+                )
+            )
             return
         }
         val handler = handlers[prompt.id]
         if (handler == null) {
-            O2DevMetrics.alarm(RuntimeException("Received a UserPrompt when there is no handler for it"))
+            O2DevMetrics.alarm(
+                RuntimeException(
+                    "Received a UserPrompt when there is no handler for it: " + describeMissingHandler(prompt)
+                )
+            )
             return
         }
         when (prompt.result) {
@@ -48,11 +61,18 @@
         // With the handler removed, a repeated completion of the same prompt takes the alarm path
         // instead of calling it again.
         handlers.remove(prompt.id)
+        recordCompletion(prompt)
         mixin.onPromptComplete(prompt)
     }
 
     private fun enqueuePrompt(prompt: UserPrompt, handler: ChoicesConfirmationPromptHandler) {
-        handlers[prompt.id] = handler
+        val replacedHandler = handlers.put(prompt.id, handler)
+        if (replacedHandler != null) {
+            // The replaced handler can no longer be called for its own prompt.
+            O2DevMetrics.alarm(
+                RuntimeException("Replaced the handler of a pending UserPrompt with the same id: id=${prompt.id}")
+            )
+        }
         // Listeners are notified only when addPrompt reports a change.
         if (mixin.addPrompt(prompt)) {
             mixin.notifyFeedChange()
@@ -69,6 +89,28 @@
         enqueuePrompt(ChoicesConfirmationPrompt(title, positiveButtonText, negativeButtonText, choices, this@ChoicesConfirmationPromptManager), handler)
     }
 
+    private fun recordCompletion(prompt: ChoicesConfirmationPrompt) {
+        completedResults[prompt.id] = prompt.result.toString()
+        if (completedResults.size > MAX_COMPLETED_RESULTS) {
+            completedResults.remove(completedResults.keys.first())
+        }
+    }
+
+    // Leaves out the choices and selections, which may hold user-facing content.
+    private fun describeMissingHandler(prompt: ChoicesConfirmationPrompt): String {
+        val earlierResult = completedResults[prompt.id]
+        val cause = if (earlierResult != null) {
+            "already completed with result=$earlierResult"
+        } else {
+            "never enqueued here or completed too long ago to be on record"
+        }
+        return "id=${prompt.id}, result=${prompt.result}, $cause, pending ids=${handlers.keys}"
+    }
+
+    private companion object {
+        const val MAX_COMPLETED_RESULTS = 20
+    }
+
     interface ChoicesConfirmationPromptHandler {
         fun onUserConfirmed(data: List<ChoiceData>, selections: List<Boolean>)
         fun onUserRejected()
